The sample has two method actions named doIt, one in the main page definition and one in the child, and the page-definition tests cannot tell them apart. They only check that expected references, usages and changes are present. A resolver or rename that matched doIt by name alone would still pass. The tests should also prove the opposite direction: the child's doIt has exactly the region and handler as usages, and each rename leaves the other action's users alone. The main page definition's own Binds reference should be shown to follow a rename of the main doIt.

The sample is built around a name clash. The main page definition declares a method action doIt. The child page definition declares another method action also called doIt. The main page definition's methodIterator@Binds="doIt.result" and the page's #{bindings.doIt.execute} point at the first one. The producer@region="childPageDef.doIt" and consumer@handler="doIt" point at the second. The interesting behaviour is that each name lands on the right declaration, and the tests do not really check that.

Every check here is an assertHas, which probably just looks for the text in the output. That is enough for the refs run, where each resolved line states its target file. It is not enough for usages and rename. The usages run for the main doIt asserts that the Binds entry and the page's EL appear. It would pass just as well if the child's region and handler were also listed there, which is exactly what a lookup keyed only on the action name would do.

The rename test has the same gap. After renaming the child's doIt, it asserts that the region and handler changed. It does not assert that the main page definition's Binds and the page's EL stayed as they are. A rename that rewrote every doIt would pass.

The second rename has a further gap. Its comment promises only the EL rewrite, yet the Binds value "doIt.result" refers to that same action. Its rewrite to "doThat.result" is never checked. So a rename that forgets references sitting before a ".result" suffix goes unnoticed.

The fix is to pair each positive check with the negative one it implies. I add a small assertLacks helper next to the refs setup. It is built on JUnit's assertFalse with a message supplier, so a failure prints the whole output. I considered putting a matching helper into HostRun, but that class is shared, and I do not know if it already has one. A private helper in this class keeps the change local. JUnit is already on the classpath through the jupiter annotations, so the only new import is the static assertFalse.

In the first test, the usages of the main doIt must not contain producer@region="childPageDef.doIt" or consumer@handler="doIt". I also run usages for the child's doIt. It must list the region at [13,17) and the handler at [0,4), the same ranges the refs assertions already give for those attributes. It must list neither the Binds value nor the page EL.

In the rename test, the child rename must produce no "changed" line for the main page definition's methodIterator@Binds and none for main.jsf. The main rename must produce a changed line for methodIterator@Binds from "doIt.result" to "doThat.result", alongside the existing EL line. It must produce no change to the producer region, the consumer handler, or anything in the child page definition. I rewrite the comment above the second run so it names the Binds rewrite and the untouched child references, since it would otherwise undersell what is checked. The last test gains one negative assertion: the page's EL binding for doIt never resolves into the child page definition.

One input shows the difference. Suppose rename matched by the bare name doIt. Renaming the child's doIt to doThat would then also rewrite the main page definition's Binds from "doIt.result" to "doThat.result" and the page EL to #{bindings.doThat.execute}. Today both expected changed lines for the region and the handler are present, so the test passes. With the new lines, the assertLacks on "changed " + MAIN_PAGEDEF + " methodIterator@Binds" fails, as does the one on main.jsf.

Conversely, suppose rename correctly ignored the other page definition but skipped references followed by ".result". Renaming the main doIt would then rewrite only the EL. The current test passes, while the new assertion on the Binds changed line fails.

Some care is needed with the negative strings. They must be specific enough not to match lines that are legitimately present. So I prefix rename checks with "changed " plus the file and, for most of them, the attribute, rather than searching for a bare "main.jsf". Any summary text the rename output may carry therefore cannot trip them. For the usages checks, the attribute and value text is specific to one reference each. The child's producer@region="childPageDef.noSuchAction" does not contain "childPageDef.doIt", so it cannot cause a false match. No existing assertion is dropped or loosened; each test only gains checks.

@@ -10,6 +10,7 @@
 import static oracle.adfdtinternal.model.xdf.HostRun.assertHas;
 import static oracle.adfdtinternal.model.xdf.HostRun.run;
 import static oracle.adfdtinternal.model.xdf.HostRun.sample;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,11 @@
     @BeforeAll
     static void refs() throws Exception {
         refs = run("refs", sample().toString());
+    }
+
+    /** Fails when {@code text} contains {@code unexpected}, showing the whole output. */
+    private static void assertLacks(String text, String unexpected) {
+        assertFalse(text.contains(unexpected), () -> "did not expect <" + unexpected + "> in:\n" + text);
     }
 
     @Test
@@ -39,6 +45,16 @@
         assertHas(usages, "usage " + MAIN_PAGEDEF + " methodIterator@Binds=\"doIt.result\" [0,4)");
         // "#{bindings." is 11 characters, so the binding name doIt is [11,15) in the page's EL.
         assertHas(usages, "usage ViewController/public_html/main.jsf af:button@actionListener=\"#{bindings.doIt.execute}\" [11,15) Binding: doIt");
+        // The region and the handler name the child's doIt, so they are no usages of this one.
+        assertLacks(usages, "producer@region=\"childPageDef.doIt\"");
+        assertLacks(usages, "consumer@handler=\"doIt\"");
+
+        // The child's doIt shares the name, but only the region and the handler use it.
+        String childUsages = run("usages", sample().toString(), CHILD, "methodAction@id=doIt");
+        assertHas(childUsages, "usage " + MAIN_PAGEDEF + " producer@region=\"childPageDef.doIt\" [13,17)");
+        assertHas(childUsages, "usage " + MAIN_PAGEDEF + " consumer@handler=\"doIt\" [0,4)");
+        assertLacks(childUsages, "methodIterator@Binds=\"doIt.result\"");
+        assertLacks(childUsages, "#{bindings.doIt.execute}");
     }
 
     @Test
@@ -48,10 +64,17 @@
         String out = run("rename", sample().toString(), CHILD, "methodAction@id=doIt", "doThat");
         assertHas(out, "changed " + MAIN_PAGEDEF + " producer@region: \"childPageDef.doIt\" -> \"childPageDef.doThat\"");
         assertHas(out, "changed " + MAIN_PAGEDEF + " consumer@handler: \"doIt\" -> \"doThat\"");
-        // A second fresh copy: renaming the main page definition's doIt rewrites the page's EL
-        // expression.
+        // The main page definition's own doIt keeps its name, so its Binds and the page's EL stay.
+        assertLacks(out, "changed " + MAIN_PAGEDEF + " methodIterator@Binds");
+        assertLacks(out, "changed ViewController/public_html/main.jsf");
+        // A second fresh copy: renaming the main page definition's doIt rewrites its Binds prefix and
+        // the page's EL expression, and leaves the child's region and handler alone.
         out = run("rename", sample().toString(), MAIN_PAGEDEF, "methodAction@id=doIt", "doThat");
+        assertHas(out, "changed " + MAIN_PAGEDEF + " methodIterator@Binds: \"doIt.result\" -> \"doThat.result\"");
         assertHas(out, "changed ViewController/public_html/main.jsf af:button@actionListener: \"#{bindings.doIt.execute}\" -> \"#{bindings.doThat.execute}\"");
+        assertLacks(out, "changed " + MAIN_PAGEDEF + " producer@region");
+        assertLacks(out, "changed " + MAIN_PAGEDEF + " consumer@handler");
+        assertLacks(out, "changed " + CHILD);
     }
 
     @Test
@@ -72,5 +95,7 @@
         // An EL binding name missing from the page definition stays unresolved rather than giving
         // no reference.
         assertHas(refs, "af:outputText@value=\"#{bindings.nothing.inputValue}\" [11,18) Binding: nothing -> unresolved");
+        // The page's EL names the main page definition's doIt, never the child's one of the same name.
+        assertLacks(refs, "\"#{bindings.doIt.execute}\" [11,15) Binding: doIt -> Binding: doIt " + CHILD);
     }
 }
